The test helpers can pack 9-bit text but cannot read it back. Tests that build names with the packer have no way to check what landed at a given character position except by running the production decoder. The packer's bit layout, described only in a comment, is never checked directly. Other tests need a public way to read a code back from packed bytes, and a test that pins the layout.

Today `nineBit` packs each code into 9 bits, least significant bit first, putting bit b of code i at absolute bit i*9+b. The only check that this layout is right is indirect: `NineBitTextCodec.decode` runs over the packed bytes and the strings are compared. If the packer and the decoder were both wrong in the same way, those tests would still pass. The comment inside the packer says bit 0 of the second code is byte 1, bit 1, but nothing asserts it. Other tests that build names with the packer can only look inside the result by decoding the whole string. A decode stops at code 0 and maps national letters, so it cannot show a single raw code at a chosen position.

I want a public inverse that reads code i back from a packed array, next to the packer and using the same arithmetic: `pos = index * 9 + bit`, byte `pos / 8`, bit `pos % 8`. I considered an unpacker that returns every code at once. It would need to know how many codes the array holds, and `NineBitTextCodec.bytesForCharCount` only goes from a count to a byte length, not back. Reading one index at a time avoids that question. For positions that fall past the end of the array I treat the missing bits as zero and do not throw, so a caller can probe one slot past the last code without a try block.

I also want a new test that pins the layout in raw bytes, not through the decoder. `nineBit(0, 1)` sets only absolute bit 9, so byte 0 is 0 and byte 1 is 2. `nineBit(511)` sets all nine bits, so byte 0 is 0xFF and byte 1 is 1. That array needs at least two bytes, and `bytesForCharCount(1)` probably returns at least two already, because the packer would index out of bounds for any code with bit 8 set otherwise. The same test then reads codes back out. From `nineBit(19, 150, 100, 0, 65)` it gets 19, 150, 100, 0 and 65 at indexes 0 to 4. The 65 is still present in the bytes after the end code, which the decode test cannot show, because decode drops it. From `nineBit(88, 512, 66)`, index 1 reads 0, which confirms the existing remark that 512 keeps only bits 0..8. Index 2 still reads 66.

Nothing existing changes. `nineBit` keeps its signature and behaviour, so `CodecsTest.nineBit(name.chars().toArray())` elsewhere still gets the same bytes. The new helper is only added. No assertion is dropped or loosened, and the header comment stays true.

@@ -79,6 +79,44 @@
         return out;
     }
 
+    /**
+     * Reads code {@code index} back out of packed 9-bit text, the inverse of {@link #nineBit}.
+     * Bits past the end of the array read as zero.
+     */
+    public static int nineBitCode(byte[] packed, int index) {
+        int code = 0;
+        for (int bit = 0; bit < 9; bit++) {
+            int pos = index * 9 + bit;
+            if (pos / 8 < packed.length && (packed[pos / 8] >> (pos % 8) & 1) != 0) {
+                code |= 1 << bit;
+            }
+        }
+        return code;
+    }
+
+    @Test
+    public void nineBitPackerLaysCodesOutLeastSignificantBitFirst() {
+        // Only absolute bit 9 is set: bit 0 of the second code lands in byte 1, bit 1.
+        byte[] pair = nineBit(0, 1);
+        assertEquals(0, pair[0]);
+        assertEquals(2, pair[1]);
+        // 511 fills all nine bits: the whole first byte and bit 0 of the second.
+        byte[] full = nineBit(511);
+        assertEquals((byte) 0xFF, full[0]);
+        assertEquals(1, full[1]);
+        // Reading back gives every code, including the 65 that the decoder drops after the end
+        // code.
+        byte[] name = nineBit(19, 150, 100, 0, 65);
+        int[] expected = {19, 150, 100, 0, 65};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], nineBitCode(name, i));
+        }
+        // 512 keeps only bits 0..8, so it reads back as 0 and leaves its neighbour intact.
+        byte[] truncated = nineBit(88, 512, 66);
+        assertEquals(0, nineBitCode(truncated, 1));
+        assertEquals(66, nineBitCode(truncated, 2));
+    }
+
     @Test
     public void nineBitTextStopsAtTheEndCodeAndMapsNationalLetters() {
         assertEquals("Ab 1", NineBitTextCodec.decode(nineBit(65, 98, 32, 49)));
